The custom-render native ad renderer does the right thing but is harder to read than it should be. `canHandle` sets a flag in an if/else only to return it. `loadAd` mixes several jobs in one long body: it builds the ad view, creates the component, builds the render request with an assignment buried inside an argument list, and sets up the pipeline through single-use locals. I'd like both methods tidied so each step reads plainly, with no change to what is accepted, rendered, staged or returned.

`canHandle` declares `renderable`, sets it to true or false in an if/else on one condition, and returns it. That condition checks for a non-null `adRenderer`, a non-null `customRenderSpec`, and a non-null `templateId`. The flag adds nothing, and the method can return the condition directly. The comment above it states that each null rejects the response and that `loadAd` relies on the check, so it stays as it is.

`loadAd` is the noisier method. It first builds a `CustomRenderAdView` from a fresh `View`, the default listener and the first render entry. It wraps metadata and response in an `AdRequestContext` and asks the factory for a `NativeAdComponent`. Then it declares `CustomRenderSpec spec;` without a value and assigns it inside the `CustomRenderRequest` argument list through `(spec = response.customRenderSpec).templateData`. That is easy to misread as a comparison or to miss entirely. Last, it copies `this.taskExecutor` into `taskRunner` and `AdStage.CUSTOM_RENDER_SYN` into `stage`, and each is used exactly once in the call to `TaskPipeline.begin`.

My approach is to move the view-and-component step into a private helper that returns the component. In `loadAd`, the spec becomes an ordinary local assigned from `response.customRenderSpec` before the request is built, and the executor and stage are passed straight into `begin`. The two comments about the first render entry and the null third context argument move into the helper with the code they describe. The "only the first render entry" comment still refers to `loadAd` assuming `canHandle` passed, and that stays true because `loadAd` is the helper's only caller.

The code also suggests another option: a shared helper that returns the spec only when it carries a template id, used by both methods. I am not taking it. `loadAd` today reads `response.customRenderSpec` directly and would pass a null `templateId` through to the request. Routing it through a filtering helper would change what happens when `loadAd` is called on a response that `canHandle` would reject. That is a behaviour change, and this is a refactor.

Order of evaluation matters here. The original creates the view, and with it evaluates `renderEntries.get(0)`, then the component, and only then reads the spec. The helper runs first in the new `loadAd`, so that sequence is preserved. An empty `renderEntries` still throws from `get(0)` before any spec access. A null spec still fails when `templateData` is read, just as it did in the original argument-list assignment. Inlining `this.taskExecutor` and `AdStage.CUSTOM_RENDER_SYN` is safe because the field is final and the constant is fixed. The lambda still captures the same `request`. The helper passes `this` to `CustomRenderAdView` exactly as before, so the view still receives the renderer. The `NativeRenderCallback` constructor takes a `NativeAdRendererImpl` as its first argument, and nothing about that type or its public methods changes.

Here are two examples. Take a response whose spec has template id "t1", with a non-null renderer. Under the present lines `renderable` becomes true and is returned. Under the new lines the expression evaluates to true directly. In `loadAd`, both versions build a request holding the component's native ad, the spec's `templateData` and "t1". Both begin under `CUSTOM_RENDER_SYN`, move to `CUSTOM_RENDER_ACK`, and resolve to `component.getAdLoader()`. Now take a response with a null `customRenderSpec`. The present code takes the else branch and returns false, and the new expression short-circuits at the spec check and returns false too.

A test should pin down the `canHandle` truth table for each of the three nulls and the all-present case. For `loadAd`, it should check that the view gets the first render entry, that the request carries the spec's data and template id, and that the pending result yields the component's ad loader rather than the render output. Those checks should pass unchanged before and after.

@@ -26,39 +26,32 @@
 
    @Override
    public final boolean canHandle(AdMetadata metadata, AdResponse2 response) {
-      boolean renderable;
       // A null renderer, spec or template id each rejects the response, and loadAd relies on this
       // check having passed.
-      if (this.adRenderer != null && response.customRenderSpec != null && response.customRenderSpec.templateId != null) {
-         renderable = true;
-      } else {
-         renderable = false;
-      }
-
-      return renderable;
+      return this.adRenderer != null && response.customRenderSpec != null && response.customRenderSpec.templateId != null;
    }
 
    @Override
    public final PendingResult<NativeAdContent> loadAd(AdMetadata metadata, AdResponse2 response) {
+      NativeAdComponent component = this.createComponent(metadata, response);
+      CustomRenderSpec spec = response.customRenderSpec;
+      CustomRenderRequest request = new CustomRenderRequest(component.getNativeAd(), spec.templateData, spec.templateId);
+      // The render call starts under stage CUSTOM_RENDER_SYN on the given executors. The pipeline
+      // then moves to CUSTOM_RENDER_ACK, and its result is transformed with the component's ad
+      // loader, not the render output.
+      return TaskPipeline.begin(() -> this.adRenderer.renderCustom(request), this.scheduledExecutor, AdStage.CUSTOM_RENDER_SYN, this.taskExecutor)
+         .nextStage(AdStage.CUSTOM_RENDER_ACK)
+         .transform(AsyncFunctions.returning(component.getAdLoader()))
+         .build();
+   }
+
+   private NativeAdComponent createComponent(AdMetadata metadata, AdResponse2 response) {
       // Only the first render entry is used, so loadAd assumes canHandle passed and the list is
       // non-empty.
       CustomRenderAdView adView = new CustomRenderAdView(
          this, new View(this.context), null, DefaultAdViewListener.INSTANCE, response.renderEntries.get(0)
       );
       // The context wraps the metadata and response, with null as its third argument.
-      NativeAdComponent component = this.adContextFactory.createComponent(new AdRequestContext(metadata, response, null), adView);
-      CustomRenderSpec spec;
-      CustomRenderRequest request = new CustomRenderRequest(
-         component.getNativeAd(), (spec = response.customRenderSpec).templateData, spec.templateId
-      );
-      ScheduledTaskRunner taskRunner = this.taskExecutor;
-      AdStage stage = AdStage.CUSTOM_RENDER_SYN;
-      // The render call starts under stage CUSTOM_RENDER_SYN on the given executors. The pipeline
-      // then moves to CUSTOM_RENDER_ACK, and its result is transformed with the component's ad
-      // loader, not the render output.
-      return TaskPipeline.begin(() -> this.adRenderer.renderCustom(request), this.scheduledExecutor, stage, taskRunner)
-         .nextStage(AdStage.CUSTOM_RENDER_ACK)
-         .transform(AsyncFunctions.returning(component.getAdLoader()))
-         .build();
+      return this.adContextFactory.createComponent(new AdRequestContext(metadata, response, null), adView);
    }
 }
